The home size check on the home profile form only accepts sizes from 50 to 1000000, and those limits are fixed inside the validation itself. A screen that needs a different range, such as a narrower one for apartments or a wider one for another unit, cannot change them. The screen should be able to choose the inclusive size range, either when it creates the model or later, and read the limits back, for example to show a hint. Without any configuration, the form must behave exactly as it does today. A nonsensical range should be rejected straight away.

Today `validate` handles the optional home size in one small block. If `weight` is non-null and below 50, it calls `setError` with the too small text. If it is above 1000000, it calls `setError` with the too large text. `setError` stores the message in `errorMessage`, puts it into `fields` under the size label and notifies 900. Both numbers are literals in the two comparisons, and the comment above them repeats them. Nothing else in the model knows the range, so a screen has no way to learn it or move it.

The need follows from what the model is for. It is the view model behind one form, but a home size range is a product decision rather than a property of the form. The literals mean that any change to the range means changing the validation body. They also mean a binding cannot show the user the accepted range, because the model exposes no value to read.

I want two inclusive bounds stored on the model. They default to exactly 50 and 1000000, so a model built with the existing no-argument constructor validates exactly as before. `HomeProfileActivity` creates the presenter with `ApplicantModel()`, so that path has to stay untouched. The defaults become public constants, `DEFAULT_MIN_HOME_SIZE` and `DEFAULT_MAX_HOME_SIZE`, so that code choosing its own bounds can still refer to the stock values. The two current values live in private fields, `minHomeSize` and `maxHomeSize`. Read access goes through `getMinHomeSize` and `getMaxHomeSize`, placed next to `getHomeSize` and `setHomeSize`.

For setting them, I prefer one method taking both bounds, `setHomeSizeBounds`, over two separate setters. The reason is the invariant that the minimum must not exceed the maximum. With separate setters, moving the range from 50..1000000 to 2000000..3000000 would pass through a temporarily invalid state if the minimum setter runs first. Setting both at once lets me check the pair together. The method throws IllegalArgumentException when the minimum is negative or greater than the maximum. A negative home size has no meaning, and an inverted range would flag every size as too small or too large. Failing loudly at configuration time is better than a form that silently rejects everything. A range where both bounds are equal is allowed, because it is a legal if unusual inclusive range.

I also add a convenience constructor that takes both bounds. It delegates to `this()` so the service handles are still read from the service factory in one place, and then it calls `setHomeSizeBounds`. An invalid pair therefore fails in the constructor with the same exception. The final fields are assigned only inside the no-argument constructor, so the delegation keeps that rule intact.

One design question is whether changing the bounds should re-run `validate` at once. I decide against it. The new constructor would then validate during construction, fill `fields` with required errors for every unset field and notify 320 before any binding exists. Instead the bounds take effect on the next `validate`. The method's documentation says to call `updateBindings` to refresh the errors right away, which is already the method `ApplicantDetailBinding` calls after writing `model.weight`. The `validating` early return also stays as it is. While loading, changed bounds simply wait for the next real validation.

The check in `validate` changes only in what it compares against. `weight < minHomeSize` takes the place of `weight < 50`, and `weight > maxHomeSize` takes the place of `weight > 1000000`. The messages, the order of the checks, the use of `setError` and the final notification of 320 stay as they are. The error therefore still lands under the size label, after the required-field entries, and insertion order in `fields` keeps its documented meaning. The comment above the check states fixed numbers, so I rewrite it to name the two bounds and their defaults. I also keep its examples and mark them as holding for the default range.

Two comments elsewhere become incomplete. The class header describes the model's contents, so I add a sentence saying the accepted size range defaults to 50 through 1000000 and can be changed by the screen. The one-line comment before the getters lists the names the screen uses, so I extend it to mention the size bounds.

Some examples check the behaviour. With a default model and `weight` set to 49, validation gives the too small error today and afterwards, because 49 < 50. A weight of 50 passes in both cases, and 1000001 gives the too large error in both. Now take a model configured with `setHomeSizeBounds(20, 500)`. A weight of 49 passes, because it is not below 20 and not above 500, so `fields` holds no size entry. A weight of 600 gives the too large text under the size label, where today it would pass. A weight of 20 passes, because the lower bound is inclusive. A call of `setHomeSizeBounds(500, 20)` throws, and so does `setHomeSizeBounds(-1, 10)`. In both cases the previous bounds are left in place, because the checks run before either field is assigned.

Edge cases around the bounds look safe. `weight` is an Integer and is only compared after the null check, so an empty size field still produces no size error whatever the bounds are. Comparing an unboxed Integer with an int field has the same semantics as comparing it with the old literals. Because the maximum is an int, a caller can allow any size by passing Integer.MAX_VALUE, and the comparison never overflows.

Tests should check that a default model still rejects 49 and 1000001 and accepts 50 and 1000000. They should check that a model with custom bounds accepts both endpoints and rejects one below and one above. They should check that both invalid pairs throw without changing the bounds the getters report. They should also check that changing the bounds only affects `fields` after the next `validate` or `updateBindings`.

@@ -3,7 +3,8 @@
  * a map of field errors. Dialog listeners set a field, notify its binding id and call validate.
  * validate rebuilds the error map and reports it through binding id 320. setError records a size
  * error under the size label and notifies 900. The three service handles are read from the
- * application's static service factory when the model is constructed.
+ * application's static service factory when the model is constructed. The accepted home size
+ * range defaults to 50 through 1000000, inclusive, and can be changed by the screen.
  */
 package homeprofile.dialogs;
 
@@ -43,12 +44,29 @@
      */
     public final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
     public boolean loaded;
+    /** Default lower bound, inclusive, for the optional home size. */
+    public static final int DEFAULT_MIN_HOME_SIZE = 50;
+    /** Default upper bound, inclusive, for the optional home size. */
+    public static final int DEFAULT_MAX_HOME_SIZE = 1000000;
+    private int minHomeSize = DEFAULT_MIN_HOME_SIZE;
+    private int maxHomeSize = DEFAULT_MAX_HOME_SIZE;
 
     public ApplicantModel() {
         MoveServiceApi moveServiceApi = DraratixMobileApplication.serviceFactory.getMoveServiceApi();
         this.moveServiceApi =  moveServiceApi;
         this.sessionApi = DraratixMobileApplication.serviceFactory.getSessionApi();
         this.stringResolver = DraratixMobileApplication.serviceFactory.getStringResolver();
+    }
+
+    /**
+     * Creates a model whose home size, when given, must lie between minHomeSize and maxHomeSize
+     * inclusive.
+     *
+     * @throws IllegalArgumentException if minHomeSize is negative or greater than maxHomeSize
+     */
+    public ApplicantModel(int minHomeSize, int maxHomeSize) {
+        this();
+        setHomeSizeBounds(minHomeSize, maxHomeSize);
     }
 
     public final void setError(String message) {
@@ -82,12 +100,14 @@
         if (gender == null) {
             fields.put((stringResolver.getString(R.string.home_profile_children_label)), (stringResolver.getString(R.string.home_profile_required)));
         }
-        // Size is optional, but when given it must lie between 50 and 1000000 inclusive. For
-        // example, 49 gives the too small error, 1000001 gives the too large one, and 50 passes.
+        // Size is optional, but when given it must lie between minHomeSize and maxHomeSize
+        // inclusive, which are 50 and 1000000 unless the screen sets other bounds. For example,
+        // with the defaults 49 gives the too small error, 1000001 gives the too large one, and 50
+        // passes.
         if (weight != null) {
-            if (weight < 50) {
+            if (weight < minHomeSize) {
                 setError(stringResolver.getString(R.string.home_profile_size_too_small));
-            } else if (weight > 1000000) {
+            } else if (weight > maxHomeSize) {
                 setError(stringResolver.getString(R.string.home_profile_size_too_large));
             }
         }
@@ -96,7 +116,7 @@
         notifyPropertyChanged(320);
     }
 
-    /** The names the home profile screen uses: heat type, home type, adults, children, size, saved profile, loading. */
+    /** The names the home profile screen uses: heat type, home type, adults, children, size and its bounds, saved profile, loading. */
     public HomeProfile.StatusType getHeatType() { return genderType; }
     public void setHeatType(HomeProfile.StatusType value) { genderType = value; }
     public HomeProfile.HousingType getHomeType() { return accountType; }
@@ -107,6 +127,8 @@
     public void setNumChildren(Integer value) { gender = value; }
     public Integer getHomeSize() { return weight; }
     public void setHomeSize(Integer value) { weight = value; }
+    public int getMinHomeSize() { return minHomeSize; }
+    public int getMaxHomeSize() { return maxHomeSize; }
     public HomeProfile getSavedProfile() { return profile; }
     public LinkedHashMap<String, String> getInvalidFields() { return fields; }
     public String getError() { return errorMessage; }
@@ -115,4 +137,22 @@
     public MoveServiceApi getAccountManager() { return moveServiceApi; }
     public SessionApi getHomeProfileService() { return sessionApi; }
     public void updateBindings() { validate(); }
+
+    /**
+     * Sets the inclusive range a given home size must lie in. The new bounds take effect on the
+     * next validate; call updateBindings to refresh the errors at once.
+     *
+     * @throws IllegalArgumentException if minHomeSize is negative or greater than maxHomeSize
+     */
+    public void setHomeSizeBounds(int minHomeSize, int maxHomeSize) {
+        if (minHomeSize < 0) {
+            throw new IllegalArgumentException("minHomeSize must not be negative: " + minHomeSize);
+        }
+        if (minHomeSize > maxHomeSize) {
+            throw new IllegalArgumentException(
+                    "minHomeSize " + minHomeSize + " is greater than maxHomeSize " + maxHomeSize);
+        }
+        this.minHomeSize = minHomeSize;
+        this.maxHomeSize = maxHomeSize;
+    }
 }
